The armour-stand head hook applies the "no owner recorded" fallback separately to each tag layout instead of once for the whole stack. When that fallback is switched on, a head item whose nested data names another player can still count as the local player's, because the legacy layout has no owner. An item that carries only a legacy owner is also treated as the player's, without that owner ever being read. The fallback should apply only when neither layout names an owner. When an owner is present in either layout, it alone should decide the result and be reported.

The hook runs at the tail of equipStack and only for the head slot, class_1304.field_6169. It clears selfAccessory and accessoryOwner, reads the custom data tag and then asks two boolean checks in turn: isSelfAccessory for the nested compound under Checks.DATA_KEY, and isOldSelfAccessory for the top-level Checks.LEGACY_OWNER_KEY. They are joined with a short-circuit `||`. Each check answers a comparison with the profile name when its owner key exists. When the key is missing, each answers `Flags.MISSING_OWNER_FLAG != 0`.

The trouble is that "this layout has no owner" and "this stack has no owner" get folded into the same boolean. When MISSING_OWNER_FLAG is nonzero, each layout's absence reads as a positive match. Because the two checks are combined with `||`, one layout's absence overrides whatever the other layout said. The comments already admit part of this: the nested check's comment says that a true answer there skips the legacy check entirely.

Here is a concrete case under the current lines, with MISSING_OWNER_FLAG nonzero. The tag holds the nested compound with owner "Alex" and the profile is "Steve". isSelfAccessory stores "Alex" and returns false. isOldSelfAccessory finds no legacy key and returns true, so selfAccessory becomes true for an item that explicitly belongs to Alex. getAccessoryOwner reports "Alex" while hasSelfAccessory claims the item is the player's. Those two answers contradict each other.

Here is the mirror case. The tag carries only the legacy owner "Alex" at the top level. method_10562 probably yields an empty compound when DATA_KEY is absent, so the nested check sees no owner key and returns true from the flag. The `||` never reaches the legacy check. selfAccessory becomes true, and accessoryOwner stays null even though the stack plainly names an owner.

If MISSING_OWNER_FLAG is zero, none of this shows. A missing key then answers false, and the `||` behaves like an honest "either layout matches". The bug therefore lives only in how the fallback is placed. The fallback is meant for stacks that name no owner at all, and it should be decided once, after both layouts have had their say.

I will give each check three outcomes instead of two. Each returns a `Boolean`: TRUE when its owner key exists and matches case-insensitively, FALSE when the key exists and does not match, and null when that layout has no owner key. Both methods are private and @Unique, so changing their return type touches nothing outside this class. equipStack becomes the single place that interprets the results. It consults the legacy layout unless the current layout already matched. If both answers are null, it applies MISSING_OWNER_FLAG. Otherwise the item is the player's exactly when one of the answers is TRUE.

The code itself suggests a simpler route: reorder the checks, or flip the `||` so the legacy check runs first. Neither helps, because whichever check runs second can still turn the other's real "not yours" into a "yours" through the fallback. I also considered having each check consult the other layout before falling back. That would duplicate the key lookups and make each method depend on the other's layout, which is harder to follow than one decision in the caller. Returning a tri-state keeps each check about its own layout.

The existing ordering rules stay as they are. The current layout is still asked first, and a match there still skips the legacy check, so "the first match wins" remains true. When the nested owner does not match, the legacy layout is still tried. If it matches, the result is true and accessoryOwner ends up as the legacy name. That is the overwrite the legacy check's comment already describes, and the field's javadoc, "set by whichever check last found an owner key", stays accurate. The SELF_ACCESSORY_FLAG assignment is untouched, and it still runs only when the stack is judged to be the player's.

Redoing the two examples under the new lines, again with MISSING_OWNER_FLAG nonzero: for nested owner "Alex" with profile "Steve", currentMatch is FALSE and legacyMatch is null. Since not both are null, matched is `FALSE || null-as-false`, which is false. hasSelfAccessory is false and getAccessoryOwner is "Alex". For a legacy-only owner "Alex", currentMatch is null and the legacy check now runs, returns FALSE and records "Alex". matched is false, and getAccessoryOwner now reports "Alex" instead of null. A tag with neither key gives null and null, falls back to the flag, and reads true, just as it does today. With the flag zero, every case gives exactly what it gives now.

Other edge cases are unchanged. A stack with no custom data, or a null tag, still returns before any check, with the flag false and the owner null. Other slots still leave both fields alone. Owner comparison stays equalsIgnoreCase, so "steve" versus "Steve" still matches. A nested owner that matches together with a legacy owner naming someone else still counts as the player's and reports the nested name, because the legacy check is skipped after a TRUE. I also have to mend the comments. The nested check's comment about skipping the legacy check becomes false and needs replacing. The equipStack comment should explain the null answers, and the class header should state where the fallback now applies.

Callers see the difference only when MISSING_OWNER_FLAG is nonzero. A stack that names another player in one layout and has no owner in the other is no longer reported as the player's. A stack owned only through the legacy key now has that owner reported by getAccessoryOwner. Existing expectations such as a fresh stand reporting false and null, or an item naming "Alex" reporting "Alex", are unaffected.

A test should pin down the four combinations of present and absent keys. It should cover a nested-only foreign owner, a legacy-only foreign owner, a nested foreign owner with a matching legacy owner, and no owner in either layout. For each, it should assert both hasSelfAccessory and getAccessoryOwner. The interesting assertions depend on MISSING_OWNER_FLAG being nonzero, so the test probably has to note which value the build uses. At minimum it should show that a foreign owner in either layout never yields true.

@@ -2,7 +2,8 @@
  * Mixes into class_1531 to track whether the stack equipped in one slot is marked as belonging to
  * the local player. After each equipStack call the hook clears its state and reads the stack's
  * custom data tag. It checks the owner first in a nested compound and then at the top level,
- * comparing it with the profile name from GameHolder. hasSelfAccessory and getAccessoryOwner
+ * comparing it with the profile name from GameHolder. The missing-owner fallback applies only
+ * when neither layout names an owner. hasSelfAccessory and getAccessoryOwner
  * expose the result through AccessoryAccess.
  */
 package mixin;
@@ -67,8 +68,21 @@
         // "steve".
         var selfPlayerName = GameHolder.game.getProfile().getName();
         // The current and legacy layouts are both tried, and the first match wins. Each equip on
-        // the slot clears the flag and owner first, so they follow the item now worn.
-        if (isSelfAccessory(tag, selfPlayerName) || isOldSelfAccessory(tag, selfPlayerName)) {
+        // the slot clears the flag and owner first, so they follow the item now worn. Each check
+        // answers null when its layout names no owner at all.
+        Boolean currentMatch = isSelfAccessory(tag, selfPlayerName);
+        Boolean legacyMatch = Boolean.TRUE.equals(currentMatch)
+                ? null
+                : isOldSelfAccessory(tag, selfPlayerName);
+        boolean matched;
+        if (currentMatch == null && legacyMatch == null) {
+            // Only a stack with no owner in either layout falls back to the missing-owner flag;
+            // an owner named in one layout is never overruled by the other layout lacking one.
+            matched = Flags.MISSING_OWNER_FLAG != 0;
+        } else {
+            matched = Boolean.TRUE.equals(currentMatch) || Boolean.TRUE.equals(legacyMatch);
+        }
+        if (matched) {
             // the flag constant is read as a boolean
             this.selfAccessory = Flags.SELF_ACCESSORY_FLAG != 0;
         }
@@ -76,16 +90,16 @@
 
     @Unique
     @Placeholder
-    private boolean isSelfAccessory(class_2487 tag, String selfUser) {
-        // Reads the nested compound under DATA_KEY and looks for the owner inside it.
+    private Boolean isSelfAccessory(class_2487 tag, String selfUser) {
+        // Reads the nested compound under DATA_KEY and looks for the owner inside it. Answers
+        // TRUE or FALSE when an owner is stored there, and null when none is.
         tag = tag.method_10562(Checks.DATA_KEY);
         if (tag.method_10545(Checks.OWNER_KEY)) {
             this.accessoryOwner = tag.method_10558(Checks.OWNER_KEY);
             return accessoryOwner.equalsIgnoreCase(selfUser);
         }
-        // If this reads as true, the legacy check is skipped and a stack with no owner key counts
-        // as the player's.
-        return Flags.MISSING_OWNER_FLAG != 0;
+        // No owner in this layout; equipStack decides once the legacy layout has been consulted.
+        return null;
     }
 
     @Placeholder
@@ -93,14 +107,16 @@
 
     @Unique
     @Placeholder
-    private boolean isOldSelfAccessory(class_2487 tag, String selfUser) {
-        // the owner is read from the top-level tag here
+    private Boolean isOldSelfAccessory(class_2487 tag, String selfUser) {
+        // the owner is read from the top-level tag here; null means this layout names no owner
         if (tag.method_10545(Checks.LEGACY_OWNER_KEY)) {
             // Overwrites any owner stored by the nested check, which ran first and did not match.
             this.accessoryOwner = tag.method_10558(Checks.LEGACY_OWNER_KEY);
             return accessoryOwner.equalsIgnoreCase(selfUser);
         }
-        return Flags.MISSING_OWNER_FLAG != 0;
+        // No legacy owner; equipStack applies the missing-owner fallback only if the nested
+        // layout named none either.
+        return null;
     }
 
     @Override
